Every resource the note editor's page requests goes through the full local-image check, even stylesheets, scripts and fonts that can never be a note image, and a real note image has its file id extracted from the URL twice. This work sits in front of each load and slows opening a note. Make interception cheap for unrelated requests, with every request still answered exactly as today.

WebView calls shouldInterceptRequest for each resource the page asks for, so whatever stands at its top is paid on every load. Today that is Uri.parse followed by FileUtils.getLocalImageUri, regardless of what the URL looks like. Only after that does the method ask whether there is a fileId, and it asks twice: once to test for emptiness and once more to fill id. Each getQueryParameter call walks the query string again.

Only two kinds of URL can get anything but the default handling here: one carrying a non-empty fileId, which may be served from NoteFileDataStore, and one containing Constant.imageUrlFilter, which may get the bundled error image while offline. Both leave a mark in the raw string, so two contains calls can send everything else to super before any Uri exists. The scan for fileId= is safe because getQueryParameter matches the name against the encoded query, so a URL without that text cannot yield a non-empty value. A false match, say in a fragment, only means the full check runs as it does now.

The tempting alternative is to leave early whenever fileId is absent, or to move the fileId test ahead of getLocalImageUri. That would alter a corner case: a URL recognised as a local image without an id returns straight to super today, and never reaches the offline placeholder below. If it also contains the filter, skipping the local check would hand it the error image. So the early exit requires both marks to be missing, and the local branch keeps its place ahead of the placeholder. I also leave the store lookup alone, since remembering its results would raise questions about stale entries.

Take editor.css, assuming the filter text does not occur in it. Now it is parsed, passed to getLocalImageUri, and ends in super; afterwards two string scans lead to the same super call. Take a local image URL ending in ?fileId=42. Now the parameter is read twice, giving 42 each time, and the note file is looked up; afterwards it is read once, 42 goes to the same lookup, and the stream comes back still labelled image/jpeg. With ?fileId= the value is empty, so the store is not consulted and super answers, before and after.

The one thing I lean on outside this method is that getLocalImageUri is probably a pure classification with no side effect, since it will no longer run for unrelated URLs; that still has to be checked. Tests should pin down four results: an unrelated URL gets default handling without the local check, a known id gets its stream, an unknown or empty id gets default handling, and a local image URL that contains the filter but has no id still gets default handling while offline rather than the placeholder.

@@ -131,6 +131,7 @@
 
     protected class EditorClient extends WebViewClient {
         private static final String TAG = "WebViewClient:";
+        private static final String FILE_ID_PARAM = "fileId";
 
         Context context;
 
@@ -148,27 +149,25 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            // Called for every resource of the page. A URL with neither a fileId nor the remote
+            // image filter always gets the default handling, so skip the parsing for it.
+            if (!url.contains(FILE_ID_PARAM + "=") && !url.contains(Constant.imageUrlFilter)) {
+                return super.shouldInterceptRequest(view, url);
+            }
+
             Uri uri = Uri.parse(url);
-           // Only URIs that FileUtils.getLocalImageUri recognises as local images take this
-           // branch. If there is no fileId, or the id is not in NoteFileDataStore, the request
-           // goes to the default WebView handling.
-           if(!TextUtils.isEmpty(FileUtils.getLocalImageUri(uri))){
-               if (TextUtils.isEmpty(uri.getQueryParameter("fileId"))) {
-                   return super.shouldInterceptRequest(view, url);
-               } else {
-                   String id = uri.getQueryParameter("fileId");
-                   NoteFile resourceLocal = NoteFileDataStore.getNoteFileById(id);
-                   if (resourceLocal != null) {
-                       InputStream localImage = FileUtils.getImage(resourceLocal);
-                       // The stream is always labelled image/jpeg, whatever the stored file's
-                       // format.
-                       WebResourceResponse response = new WebResourceResponse("image/jpeg", "utf-8", localImage);
-                       return response;
-                   } else {
-                       return super.shouldInterceptRequest(view, url);
-                   }
-
-               }
+            // Only URIs that FileUtils.getLocalImageUri recognises as local images take this
+            // branch. If there is no fileId, or the id is not in NoteFileDataStore, the request
+            // goes to the default WebView handling.
+            if (!TextUtils.isEmpty(FileUtils.getLocalImageUri(uri))) {
+                String id = uri.getQueryParameter(FILE_ID_PARAM);
+                NoteFile resourceLocal = TextUtils.isEmpty(id) ? null : NoteFileDataStore.getNoteFileById(id);
+                if (resourceLocal == null) {
+                    return super.shouldInterceptRequest(view, url);
+                }
+                InputStream localImage = FileUtils.getImage(resourceLocal);
+                // The stream is always labelled image/jpeg, whatever the stored file's format.
+                return new WebResourceResponse("image/jpeg", "utf-8", localImage);
             }
 
             // Remote image URLs, those containing Constant.imageUrlFilter, get the bundled neterr
